The service grid always shows three columns and six items per page, whatever screen it runs on. On a wide or landscape display that wastes space and spreads the services over more pages than needed.

Let the screen that builds the adapter choose how many columns and rows a page has, and change that choice later, for instance after a rotation. When it changes, the screen should learn which page now holds the item that led the current page, so users keep their place. A layout without at least one column and one row should be refused. Existing callers must see no difference.

The page shape is fixed at compile time today. SERVICE_GRID_PER_PAGE_ITEM_COUNT is 6 and SERVICE_GRID_COLUMN is 3, and those two constants are read directly in the three spots that matter: the page count, the slice of the list cut out for a position, and the setNumColumns call on bind. A screen that has room for four columns has no way to say so, because the constructor takes only an activity and a list.

What I need is for the shape to belong to the adapter instance, with the present shape as the starting value. The constants are public, so other code may well read them. I keep both names and values and let them describe the default page. The existing constructor passes that default on to a longer one, so anyone using the two-argument form still gets three columns and six items.

The obvious parameters would be the two numbers the constants already express, a column count and an items-per-page count. I decide against that pair because it allows combinations that make little sense: four columns with six items would leave every full page ending in a half-empty row. Columns and rows cannot disagree in that way. The page size is their product, and the default row count follows from the constants as 6 / 3, which is 2.

The arithmetic has to move as a whole. If only setNumColumns followed the new setting, a four-column grid would still receive six items per page. If only the slice followed it, the page count would still be computed for six and the adapter would announce pages whose slices run past the end of the list. So the count and the slice both read one small helper that multiplies columns by rows, and the column count comes from the same pair of fields.

Take 13 items. Under the present lines the remainder of 13 by 6 is 1, so the count is 13 / 6 + 1, which is 3. Position 0 covers items 0 to 6, position 1 covers 6 to 12, and position 2 is the last page and covers 12 to 13, a page with a single service on it. With the default layout the new lines compute exactly the same values, since the helper returns 6.

With four columns and two rows the helper returns 8. The remainder is 5, so the count is 13 / 8 + 1, which is 2. Position 0 covers items 0 to 8. Position 1 satisfies the last-page test, starts at 2 * 8 - 8 = 8 and ends at 13, so the lonely third page disappears. An exact fit still works too: 12 items on a page of three columns by four rows leave no remainder and give one page covering 0 to 12.

Choosing the layout only at construction would not cover rotation, when an activity that handles the change itself keeps its adapter. A setter is therefore needed as well. Changing the page size, however, changes what a page number means. Someone on page 2 of the default layout is looking at a page that starts with item 12. With eight items per page that item sits on page 1, and page 2 no longer exists for a list of 13.

Because of that, the setter takes the current page and returns the page to show afterwards. It multiplies the current page by the old page size to find the first item, switches the layout, and divides by the new page size. For the case above that is 2 * 6 = 12 and then 12 / 8 = 1. I could leave this sum to the caller, but the caller would have to remember the old size before changing it, and the adapter is the one place that holds both sizes at the right moment.

The returned page is always within range when the given page is. A valid page starts at an index below the list size, and the page containing that index exists under any layout. For an empty list, page 0 gives 0. If the caller swaps in a shorter list first and then passes a stale page number, the result can lie beyond the end, so the method's comment states that the page must exist. I prefer that to silently clamping, which would hide a mix-up in the order of the calls.

Bad values need an answer, because zero columns or rows would make the page size 0 and the remainder in the page count would fail with an arithmetic error far from the cause. I refuse anything below one with an IllegalArgumentException that names both numbers. This also turns away GridView.AUTO_FIT, which is negative. That is deliberate: the adapter must know the real column count to decide how many items fit a page. The check comes before either field is assigned, so a refused call leaves the previous layout in place.

The new setter notifies nothing, in line with how the header comment describes setGridViewItemList: the change only shows on the next count or bind. Refreshing the pager stays with the caller, which has to move to the returned page anyway. Since the column count is set on every bind, a reused GridView picks up the new value as soon as it is bound again. The tap listener needs no attention, because its position is an index into the page's own items and not into the full list.

Some comments become false and have to change along with the code. The header speaks of pages of six and a three-column grid, the page count is described as ceiling division by six, and the slice example assumes six without saying so. I reword each one to name the default where it uses the number. One thing still has to be checked outside this code: the cells probably have their own height, so a screen asking for more rows must give the pager enough room for them.

A test should pin the default first: 0, 12 and 13 items give 0, 2 and 3 pages through the old constructor, with three columns on the bound grid. Then four by two with 13 items should give 2 pages, with eight items on the first, five on the second and four columns. The layout change should return 1 for page 2 and 0 for page 1, as item 6 falls on the first page of eight. Last, zero and negative counts should throw, and the page count afterwards should be what it was before the refused call.

@@ -1,6 +1,8 @@
 /*
- * Splits a flat list of service items into pages of six and shows each page as a three-column
- * GridView, one page per position of the RecycleAdapter. getCount reports the page count, and
+ * Splits a flat list of service items into pages of columns times rows cells and shows each page
+ * as a GridView, one page per position of the RecycleAdapter. The default page is three columns by
+ * two rows; the longer constructor and setGridLayout choose another. getCount reports the page
+ * count, and
  * onBindViewHolder cuts out the items for its position and hands them to a fresh
  * MultilingualGridViewAdapter. Tapping a cell runs the service action for that item's name and
  * then disables the locale-switch view if the activity has one. setGridViewItemList replaces the
@@ -29,27 +31,43 @@
     private static final String TAG = MultilingualServiceGridViewRecycleAdapter.class.getSimpleName();
     public static final int SERVICE_GRID_PER_PAGE_ITEM_COUNT = 6;
     public static final int SERVICE_GRID_COLUMN = 3;
+    private static final int SERVICE_GRID_ROW = SERVICE_GRID_PER_PAGE_ITEM_COUNT / SERVICE_GRID_COLUMN;
+
+    // Cells across and down one page. Their product is the page size, so a full page always ends
+    // on a complete row.
+    private int columnCount;
+    private int rowCount;
 
     private List<CustomLoopViewPagerGridViewItem> serviceGridViewItemList;
     private Activity activity;
 
     public MultilingualServiceGridViewRecycleAdapter(Activity activity, List<CustomLoopViewPagerGridViewItem> serviceGridViewItemList) {
+        this(activity, serviceGridViewItemList, SERVICE_GRID_COLUMN, SERVICE_GRID_ROW);
+    }
+
+    /**
+     * Shows pages of columnCount by rowCount cells instead of the default three by two. Both must
+     * be at least 1.
+     */
+    public MultilingualServiceGridViewRecycleAdapter(Activity activity, List<CustomLoopViewPagerGridViewItem> serviceGridViewItemList,
+                                                     int columnCount, int rowCount) {
+        applyGridLayout(columnCount, rowCount);
         this.activity = activity;
         this.serviceGridViewItemList = serviceGridViewItemList;
     }
 
     /**
-     * This is ceiling division by six. For example, 0 items give 0 pages, 12 items give 2, and 13
-     * items give 12/6 + 1 = 3.
+     * This is ceiling division by the page size. For example, with the default page of six, 0 items
+     * give 0 pages, 12 items give 2, and 13 items give 12/6 + 1 = 3.
      */
     private int getPageCount() {
         int pageCount = 0;
         if (serviceGridViewItemList.size() == 0) {
             pageCount = 0;
-        } else if (serviceGridViewItemList.size() % SERVICE_GRID_PER_PAGE_ITEM_COUNT == 0) {
-            pageCount = serviceGridViewItemList.size() / SERVICE_GRID_PER_PAGE_ITEM_COUNT;
+        } else if (serviceGridViewItemList.size() % getItemsPerPage() == 0) {
+            pageCount = serviceGridViewItemList.size() / getItemsPerPage();
         } else {
-            pageCount = serviceGridViewItemList.size() / SERVICE_GRID_PER_PAGE_ITEM_COUNT + 1;
+            pageCount = serviceGridViewItemList.size() / getItemsPerPage() + 1;
         }
         return pageCount;
     }
@@ -60,15 +78,17 @@
         int startIndex = 0;
         int endIndex = 0;
         List<CustomLoopViewPagerGridViewItem> items = new ArrayList<>();
-        // The last page may be partial and runs to the end of the list. With 13 items, position 2
-        // covers items 12 to 13 and position 1 covers items 6 to 12. With exactly 12 items, the
-        // last page computes 6 to 12, the same as a full page.
+        int itemsPerPage = getItemsPerPage();
+        // The last page may be partial and runs to the end of the list. With 13 items on pages of
+        // six, position 2 covers items 12 to 13 and position 1 covers items 6 to 12. With exactly
+        // 12 items, the last page computes 6 to 12, the same as a full page. On pages of eight, 13
+        // items end with position 1 covering items 8 to 13.
         if (position + 1 == getPageCount()) {
-            startIndex = (position + 1) * SERVICE_GRID_PER_PAGE_ITEM_COUNT - SERVICE_GRID_PER_PAGE_ITEM_COUNT;
+            startIndex = (position + 1) * itemsPerPage - itemsPerPage;
             endIndex = serviceGridViewItemList.size();
         } else {
-            endIndex = (position + 1) * SERVICE_GRID_PER_PAGE_ITEM_COUNT;
-            startIndex = endIndex - SERVICE_GRID_PER_PAGE_ITEM_COUNT;
+            endIndex = (position + 1) * itemsPerPage;
+            startIndex = endIndex - itemsPerPage;
         }
         for (int i = startIndex; i < endIndex; i++) {
             items.add(serviceGridViewItemList.get(i));
@@ -77,7 +97,7 @@
         // The constructor accepts any Activity, but binding casts it to FragmentActivity, so any
         // other kind of activity throws ClassCastException here.
         MultilingualGridViewAdapter multilingualGridViewAdapter = new MultilingualGridViewAdapter((FragmentActivity) activity, items);
-        RecycleViewHolder.getGridView(holder).setNumColumns(SERVICE_GRID_COLUMN);
+        RecycleViewHolder.getGridView(holder).setNumColumns(columnCount);
         RecycleViewHolder.getGridView(holder).setAdapter(multilingualGridViewAdapter);
 
         // The listener captures this bind's slice, so position1 indexes into the page's items and
@@ -109,6 +129,33 @@
         return getPageCount();
     }
 
+    /**
+     * Changes the page layout and returns the page that now contains the item that was first on
+     * currentPage, so the caller can keep its place. For example, page 2 of the default layout
+     * starts at item 12, and after a change to four columns by two rows that item is on page 1.
+     * currentPage must be an existing page, or 0 when the list is empty. Nothing is notified, so
+     * the new layout only shows on the next count or bind.
+     */
+    public int setGridLayout(int columnCount, int rowCount, int currentPage) {
+        int firstItemIndex = currentPage * getItemsPerPage();
+        applyGridLayout(columnCount, rowCount);
+        return firstItemIndex / getItemsPerPage();
+    }
+
+    private void applyGridLayout(int columnCount, int rowCount) {
+        // GridView.AUTO_FIT is negative and is refused too, since the page size needs a real count.
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid layout needs at least one column and one row: "
+                    + columnCount + "x" + rowCount);
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+    }
+
+    private int getItemsPerPage() {
+        return columnCount * rowCount;
+    }
+
     public void setGridViewItemList(List<CustomLoopViewPagerGridViewItem> serviceGridViewItemList) {
         this.serviceGridViewItemList = serviceGridViewItemList;
     }
